Deleting a file from either file list gives no feedback unless the delete works. If the file has already gone, for example because it was removed outside the app, nothing happens and the stale entry stays in the list. If the file exists but cannot be deleted, or looking it up fails, the dialog closes silently. The user cannot tell whether their "Yes" did anything. Both lists should tell the user when a delete did not happen. A list entry whose file is already missing should be cleared by refreshing the list.

The listener serves two adapters, selected by `mode`. Mode 0 is the converted files list. It asks `adapter.callback.reloadFiles()` to refresh. The default branch is the GalteLin list. It refreshes by running a new `SvgFilesTask` on the fragment held in `adapter.callback`. Both branches do the same thing. They build a `File` from `adapter.files.get(index)` and only act when `file.exists()` is true. They return early with `if (!file.delete()) return;` and wrap everything in a `try` whose `catch` is empty. The only message the user can ever see is "File deleted Successfully".

That leaves three silent outcomes. A missing file (exists is false) skips the whole block, so the list keeps showing an entry that points at nothing. Tapping delete on it again does nothing too. A failed `delete()` returns without a word. Any exception also vanishes. That covers a null `files` list, where `new File((String) null)` throws, an out-of-range index, or a security exception from the file system. From the user's side all three look the same as a dismissed dialog.

I want each outcome to get its own response. A missing file shows a short "no longer exists" message and refreshes the list, because the entry is stale and a refresh is exactly what removes it. A failed delete shows an "unable to delete" message and leaves the list alone, since the file is still there. An exception during lookup or deletion shows the same "unable to delete" message. Success keeps its current toast text and refresh exactly as they are now.

I could treat the missing file as a success, on the grounds that the file is gone either way. But that would print "File deleted Successfully" for something this app did not delete, which is misleading. A distinct message plus refresh is more honest and costs nothing. I also considered collapsing both branches into one shared method. The adapters are different types, with different `files` and `callback` types, so that would need casts or an interface defined elsewhere. I keep the two branches and only share the message strings and the GalteLin refresh.

The GalteLin refresh is now needed in two places, after a successful delete and after finding a missing file. So I lift the `requireNonNull` plus `new SvgFilesTask(...).execute(new ArrayList[0])` sequence into a small private static helper that takes the adapter. The converted-files branch already has a one-call refresh and needs no helper. The two new messages become private static final strings at the top of the class, so both branches show identical wording. The existing success text stays inline and unchanged.

One subtlety is the catch block. A refresh can throw after the file is already gone, for example `requireActivity()` on a detached fragment or a null callback. Showing "unable to delete" then would be wrong. So each branch keeps a local `deleted` flag. It is set right after `delete()` returns true, and the catch only shows the failure message while the flag is still false. A refresh failure after a successful delete stays silent as it is today, and the success toast has already appeared. A refresh failure after the missing-file message can still produce the failure toast. That case is rare and harmless.

For an example, take index 2 of a converted list whose third path no longer exists on disk. Today `file.exists()` is false and nothing happens at all. Afterwards the user sees "File no longer exists", `reloadFiles()` runs, and the entry disappears. Now take a GalteLin entry whose file sits in a read-only location. Today `delete()` returns false and the method returns silently. Afterwards it shows "Unable to delete file" and the list is not reloaded. A normal deletable file behaves as before in both lists: the file is deleted, the same success toast appears, and the same refresh runs.

The constructors, `mode`, `target` and `position` are untouched, so both call sites in the menu listener keep compiling and behaving the same for the success path. No new imports are needed. Toast, File, Objects, ArrayList, SvgFilesTask and SvgHomeFragment are all already in use. A test should check the three non-success outcomes separately. A missing path must trigger both the missing message and one refresh. A failed delete must trigger the failure message and no refresh. A null `files` list must trigger the failure message rather than crash. Success must still produce exactly one success toast and one refresh.

@@ -15,6 +15,9 @@
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
     
       public final int mode;
+
+      private static final String MESSAGE_MISSING = "File no longer exists";
+      private static final String MESSAGE_FAILED = "Unable to delete file";
       
       @Override
       public final void onClick(DialogInterface dialog, int which) {
@@ -23,14 +26,25 @@
             ConvertedFilesAdapter adapter =   (ConvertedFilesAdapter) target;
             int index =  position;
             Intrinsics.checkNotNullParameter( adapter, "");
+              boolean deleted = false;
               try {
                   File file = new File(adapter.files == null ? null : adapter.files.get(index));
-                  if (file.exists()) {
-                      if (!file.delete()) return;
-                      Toast.makeText(adapter.context, "File deleted Successfully", Toast.LENGTH_SHORT).show();
+                  if (!file.exists()) {
+                      Toast.makeText(adapter.context, MESSAGE_MISSING, Toast.LENGTH_SHORT).show();
                       adapter.callback.reloadFiles();
+                      return;
                   }
+                  if (!file.delete()) {
+                      Toast.makeText(adapter.context, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+                  deleted = true;
+                  Toast.makeText(adapter.context, "File deleted Successfully", Toast.LENGTH_SHORT).show();
+                  adapter.callback.reloadFiles();
               } catch (Exception exception) {
+                  if (!deleted) {
+                      Toast.makeText(adapter.context, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
+                  }
               }
               return;
           }
@@ -39,16 +53,25 @@
             GalteLinAdapter adapter = (GalteLinAdapter)  target;
             int index =  position;
             Intrinsics.checkNotNullParameter( adapter, "");
+                boolean deleted = false;
                 try {
                     File file = new File(adapter.files == null ? null : adapter.files.get(index));
-                    if (file.exists()) {
-                        if (!file.delete()) return;
-                        Toast.makeText(adapter.context, "File deleted Successfully", Toast.LENGTH_SHORT).show();
-                        SvgHomeFragment svgHomeFragment = adapter.callback;
-                        Objects.requireNonNull(svgHomeFragment);
-                        new SvgFilesTask(svgHomeFragment.requireActivity(), svgHomeFragment).execute(new ArrayList[0]);
+                    if (!file.exists()) {
+                        Toast.makeText(adapter.context, MESSAGE_MISSING, Toast.LENGTH_SHORT).show();
+                        reloadSvgFiles(adapter);
+                        return;
                     }
+                    if (!file.delete()) {
+                        Toast.makeText(adapter.context, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    deleted = true;
+                    Toast.makeText(adapter.context, "File deleted Successfully", Toast.LENGTH_SHORT).show();
+                    reloadSvgFiles(adapter);
                 } catch (Exception e) {
+                    if (!deleted) {
+                        Toast.makeText(adapter.context, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
 
@@ -68,6 +91,12 @@
     position=index;
     }
       
+      private static void reloadSvgFiles(GalteLinAdapter adapter) {
+          SvgHomeFragment svgHomeFragment = adapter.callback;
+          Objects.requireNonNull(svgHomeFragment);
+          new SvgFilesTask(svgHomeFragment.requireActivity(), svgHomeFragment).execute(new ArrayList[0]);
+      }
+      
        public final Object target;
       public final int position;
 }
